Debug log setup always records at info level and always caps the log size at 80 MiB. An app that wants quieter logs, fuller logs for a test build, or a smaller footprint on devices with little storage cannot ask for that. Let the app choose the log level and the size cap, in whole MiB, when it sets up debug logging. A cap below 1 MiB should be refused with an IllegalArgumentException before anything is set up. Apps that call the setup as they do today must keep info level and 80 MiB.

Today initDebugLog takes a context, the RSA key and two biz codes, and nothing about how much is logged. The level and the cap are decided further down: postInit declares logLevel as LogLevel.I, and the builder chain ends with setLogMaxSize(80 * 1048576L) followed by init(). Both are literals in a private method, so an app that wants something else has no way in. The level is already a local variable handed on to the builder and the cap is a plain argument, so the underlying library accepts both as values; only this class pins them.

These two belong together because they are the two sides of one decision: how much is written and how much room it may take. A test build probably wants more detail and can afford the space, while a release aimed at small devices probably wants the opposite. The other things set here, such as the service id and the bucket name, are tied to the server side and are not something a host app should vary, so I leave them fixed.

The entry point is a static method that receives everything as arguments, so I follow that shape: a second initDebugLog with logLevel and logMaxSizeMb after the existing four parameters. The alternative the code suggests is static state, in the way the biz codes are written into SelvodorLogHelper. I prefer not to copy that for the new values, because a setter that only counts when called before initialisation is easy to call too late, and nothing would tell the caller. An argument cannot arrive at the wrong moment.

The four-argument method stays with the same signature and passes on DEFAULT_LOG_LEVEL and DEFAULT_LOG_MAX_SIZE_MB, which are LogLevel.I and 80. The two methods differ in the number of parameters, so existing call sites resolve exactly as before. Having the old method delegate, instead of keeping its own body, means the biz codes are stored and postInit is called in one place only.

For the cap I take whole MiB as an int instead of a raw byte count. The existing expression already thinks in that unit, and 20 is harder to get wrong than 20971520. The multiplication has to stay in long: BYTES_PER_MB is declared as a long, so logMaxSizeMb * BYTES_PER_MB is widened before it is computed. That matters from 2048 upward, where an int product would no longer fit; 4096 would even wrap to 0, whereas in long it gives 4,294,967,296. No positive int can overflow the long product.

Concretely, a call with the four present arguments hands the builder LogLevel.I and 83,886,080 bytes today, and it does the same afterwards, since 80 * 1048576 is still what reaches setLogMaxSize. A call that adds LogLevel.I and 20 does not compile at present; with the new method it reaches the builder with LogLevel.I and 20,971,520 bytes. Passing some other LogLevel changes the first builder value in the same way, because postInit no longer declares its own level and uses the parameter of the same name.

A cap of 0 or less makes no sense as a size, and I do not know how the library would treat it; it might mean no limit or no logs at all. I therefore refuse it with an IllegalArgumentException that includes the offending value. The check comes first in the method, ahead of the two assignments to SelvodorLogHelper, so a refused call leaves the biz codes from any earlier call as they were and never reaches postInit. The smallest accepted value is 1, which is 1,048,576 bytes. The level is passed through unchecked, and the method comment says it must not be null.

Several comments would become false and have to follow. The class header says the singleton is built with info level, and the comment at the top of postInit explains the fixed product of 80 and 1048576. Both should describe the requested values and keep the defaults findable. The arithmetic moves next to the default constant, where it still holds.

A test should pin down three things: the four-argument call still yields info level and 83,886,080 bytes, a chosen level and cap both arrive at the builder, and a cap of 0 throws while the stored biz codes stay untouched. The first two need the TLogInitializer singleton replaced or inspected, which still has to be checked for feasibility. The third needs neither, because the exception comes before the library is touched.

@@ -2,7 +2,8 @@
  * Sets up the TLog logging and upload library for the current process. initDebugLog stores the two
  * biz codes in SelvodorLogHelper and then calls postInit. postInit puts the remote debug service
  * id, the storage bucket name and the RSA key on the TLogInitializer singleton. It then builds
- * that singleton with info level, a "logs" directory, the process name, the app key and the
+ * that singleton with the requested log level and size cap (info and 80 MiB unless the caller
+ * chooses others), a "logs" directory, the process name, the app key and the
  * version, and attaches an uploader and a message sender last. The singleton fields are assigned
  * before builder(...).init() runs.
  */
@@ -28,22 +29,45 @@
 public class DebugLogRegister {
     private static String TAG = "DebugLogRegister";
 
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // Used when the caller does not choose. The size cap is 80 * 1048576 = 83,886,080 bytes, that
+    // is 80 MiB.
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.I;
+    private static final int DEFAULT_LOG_MAX_SIZE_MB = 80;
+
     /**
      * The two biz codes go into static fields of SelvodorLogHelper before TLog is set up. Each call
-     * overwrites the values from the previous call.
+     * overwrites the values from the previous call. Logs at info level with a size cap of 80 MiB.
      */
     public static void initDebugLog(Context context, String ACCS_RSA_KEY, String bizCodeError, String bizCodeFeedback) {
+        initDebugLog(context, ACCS_RSA_KEY, bizCodeError, bizCodeFeedback,
+                DEFAULT_LOG_LEVEL, DEFAULT_LOG_MAX_SIZE_MB);
+    }
+
+    /**
+     * Does the same setup with a log level and a size cap chosen by the caller.
+     *
+     * @param logLevel     level handed to TLog, must not be null
+     * @param logMaxSizeMb size cap of the logs in MiB, at least 1
+     * @throws IllegalArgumentException if logMaxSizeMb is below 1; nothing has been set up then
+     */
+    public static void initDebugLog(Context context, String ACCS_RSA_KEY, String bizCodeError, String bizCodeFeedback,
+                                    LogLevel logLevel, int logMaxSizeMb) {
+        if (logMaxSizeMb < 1) {
+            throw new IllegalArgumentException("logMaxSizeMb must be at least 1, got " + logMaxSizeMb);
+        }
 
         SelvodorLogHelper.TLOG_UPLOAD_BIZ_CODE_ERROR = bizCodeError;
         SelvodorLogHelper.TLOG_UPLOAD_BIZ_CODE_FEEDBACK = bizCodeFeedback;
 
-        postInit(context, ACCS_RSA_KEY);
+        postInit(context, ACCS_RSA_KEY, logLevel, logMaxSizeMb);
     }
 
-    private static void postInit(Context context, String ACCS_RSA_KEY) {
-        // Log level handed to the builder. The size cap given to the builder further down is 80 *
-        // 1048576 = 83,886,080 bytes, that is 80 MiB.
-        LogLevel logLevel = LogLevel.I;
+    private static void postInit(Context context, String ACCS_RSA_KEY, LogLevel logLevel, int logMaxSizeMb) {
+        // The builder takes the size cap in bytes. The product is computed as a long, so a large
+        // cap does not overflow.
+        long logMaxSize = logMaxSizeMb * BYTES_PER_MB;
         String processName = ProcessUtil.getCurrProcessName(context);
 
         String packageName = context.getPackageName();
@@ -63,7 +87,7 @@
         ).setApplication(GlobalConfig.getApplication()).
                 setSecurityKey(new_packageName).setUserNick(Login.getNick()).setAppId(GetAppKeyFromSecurity.getAppKey(0) + "@android").
                 setUtdid(UTDevice.getUtdid(context)).
-        setProcessName(processName).setLogMaxSize(80 * 1048576L)
+        setProcessName(processName).setLogMaxSize(logMaxSize)
                 .init();
         // The uploader and message sender are attached to the singleton only after init() has
         // returned.
